The three integer settings (port, connection timeout and read timeout) each wrap their read or write in the same try/catch that turns a checked HierarchicalPropertiesException into the unchecked runtime exception. On top of that, the timeout default of 30 appears twice as a bare literal. This makes the class longer than it needs to be, and changing how integer values are stored or how errors are translated means touching six methods. I want the integer handling and the shared timeout default each kept in one place. Behaviour, defaults, keys and exceptions must stay exactly as they are.

Each integer-valued property in this class is read and written through HierarchicalPropertiesUtils.setInteger or getInteger. Every one of those calls sits in its own try block, followed by a catch of HierarchicalPropertiesException that rethrows it as HierarchicalPropertiesRuntimeException. That happens in setPort, getPort, setConnectionTimeout, getConnectionTimeout, setTimeout and getTimeout. The six bodies differ only in the property key, the value or default, and whether they store or return. Everything else is the same ceremony, and it takes roughly eight lines per method to express a one-line intent.

The getters also share a default. getConnectionTimeout and getTimeout both pass the literal 30 as the fallback. Because the two literals are separate, nothing ties them together. Someone adjusting one could easily miss the other, even though the comment on getTimeout explicitly says the two share the same default.

My plan is to add two private helpers, setIntegerProperty(String, int) and getIntegerProperty(String, int). Each one holds the single copy of the try/catch that translates the checked exception into the runtime one. Both always pass false as the final flag to HierarchicalPropertiesUtils, because every integer property in the class uses false today. The six public methods then become single statements that name the key and the value or default.

I also want a private constant for the shared timeout default, set to 30, which both timeout getters will use. I am naming it DEFAULT_TIMEOUT_VALUE rather than plain DEFAULT_TIMEOUT. DEFAULT_PORT comes from the SMTPAccountSettings interface, and the interface may well define other DEFAULT_ names. A private field of the same name would hide such a constant and make the code harder to read. A distinct name avoids that question entirely.

I considered going further and routing the boolean setters and getters through similar helpers, since they repeat the same pattern even more often. That is a much larger sweep across most of the class, and it deserves its own focused change. The integer group is small and self-contained, and it also carries the duplicated literal, so it makes a clean unit on its own. The string-typed mail account methods (isGMail, setgMail, setMailAccountOther) follow the pattern too. Their logic is mixed with enum parsing, though, so I leave them alone here.

I also considered a single generic helper that takes some kind of callback, so one method could serve integers and booleans alike. The file is written in a plain, explicit style with no lambdas or functional interfaces, and the exception is checked, which makes a callback awkward without declaring a custom interface. Two small typed helpers fit the existing style better and stay obvious to read.

The helpers must behave exactly like the inlined code. setIntegerProperty calls HierarchicalPropertiesUtils.setInteger(this, propertyName, value, false) and rethrows HierarchicalPropertiesException wrapped in HierarchicalPropertiesRuntimeException. That is precisely what setPort and the two timeout setters do now. getIntegerProperty returns HierarchicalPropertiesUtils.getInteger(this, propertyName, defaultValue, false) under the same catch. The existing getters already pass DEFAULT_PORT or an int literal into that parameter and return the result as int. Passing an int parameter instead changes nothing about boxing or unboxing that was not already happening.

The comments inside the methods need some care. setPort currently says the value is "Stored through the integer helper" and that a failure surfaces as the unchecked wrapper. Once a private helper exists, "the integer helper" becomes ambiguous, so I am rewording it to say the value is stored as an integer so getPort can read it back as an int. The part about the unchecked wrapper stays, because it is still true via the helper. The comment on getPort about DEFAULT_PORT stays as it is. The comment on getConnectionTimeout saying it defaults to 30 remains correct, since the constant is 30, and so does the getTimeout comment about sharing that default. I am also documenting the constant itself as the value both timeout getters return when nothing is stored.

Other comments in the class are unaffected. The comment in setHost says only the username and password calls pass true for the final flag. That remains accurate, because the new helpers hard-code false. The constructor note that the class has no instance fields of its own also still holds: the new constant is static, and the helpers introduce no state.

Take two examples. With nothing stored under "smtp.account.timeout", getTimeout today calls getInteger with default 30 and returns 30. Afterwards it calls getIntegerProperty with DEFAULT_TIMEOUT_VALUE, which calls getInteger with 30 and again returns 30. If setPort(587) is called first, both the old code and the new code call setInteger with the key "smtp.account.port", the value 587 and false. A subsequent getPort then reads the same key with the same false flag and DEFAULT_PORT as the fallback, and returns 587.

The error path is unchanged too. If getInteger throws HierarchicalPropertiesException, for example because a stored value cannot be parsed, the caller today receives a HierarchicalPropertiesRuntimeException wrapping it. After the change that wrapper is created inside getIntegerProperty instead of inside getPort or getTimeout. The exception type and cause are the same. Only the stack trace gains one frame.

Nothing outside the class should notice. The only construction site I know of simply passes preferences and an encryptor to the constructor, and the constructor is untouched. All public method signatures stay the same. The keys, the stored format and the defaults do not move. The helpers are private, so they cannot collide with anything a caller relies on. It is probably worth a quick check that the superclass, SharedPreferencesHierarchicalProperties, does not already declare methods named setIntegerProperty or getIntegerProperty with incompatible signatures. Private methods with the same name would still compile, but they would be confusing.

A test for this should pin down behaviour, not structure. An unset port should return DEFAULT_PORT. Unset connection timeout and timeout should both return 30. Each setter should round-trip through its getter, and the two timeouts should stay independent: setting the connection timeout to 10 must leave getTimeout at 30. It would also be worth forcing the underlying store to fail or hold an unparsable value and asserting that a HierarchicalPropertiesRuntimeException comes out of both a getter and a setter, so the translation in the helpers stays covered.

Overall this reduces six near-identical try/catch bodies to two, and it gives the timeout default a single definition. The integer handling becomes something one can read at a glance, and a future change to how integers are stored or how their errors are reported only has to be made once.

@@ -59,11 +59,43 @@
     private final static String OAUTH_PROP_NAME = BASE + "oauth";
 
     /**
+     * Value returned by both getConnectionTimeout and getTimeout when nothing is stored.
+     */
+    private final static int DEFAULT_TIMEOUT_VALUE = 30;
+
+    /**
      * The preferences and encryptor go straight to the superclass, which holds all the state; this
      * class has no instance fields of its own.
      */
     public SMTPAccountSettingsImpl(SharedPreferences prefs, Encryptor encryptor) {
         super(prefs, encryptor);
+    }
+
+    /**
+     * Stores an integer property with the false flag. A HierarchicalPropertiesException is
+     * rethrown as the unchecked HierarchicalPropertiesRuntimeException.
+     */
+    private void setIntegerProperty(String propertyName, int value) {
+        try {
+            HierarchicalPropertiesUtils.setInteger(this, propertyName, value, false);
+        }
+        catch (HierarchicalPropertiesException e) {
+            throw new HierarchicalPropertiesRuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads an integer property with the false flag, returning defaultValue when nothing is stored.
+     * A HierarchicalPropertiesException is rethrown as the unchecked
+     * HierarchicalPropertiesRuntimeException.
+     */
+    private int getIntegerProperty(String propertyName, int defaultValue) {
+        try {
+            return HierarchicalPropertiesUtils.getInteger(this, propertyName, defaultValue, false);
+        }
+        catch (HierarchicalPropertiesException e) {
+            throw new HierarchicalPropertiesRuntimeException(e);
+        }
     }
 
     @Override
@@ -81,26 +113,15 @@
 
     @Override
     public void setPort(int port) {
-        try {
-            // Stored through the integer helper so that getPort can read it back as an int; any
-            // failure surfaces as the unchecked wrapper.
-            HierarchicalPropertiesUtils.setInteger(this, PORT_PROP_NAME, port, false);
-        }
-        catch (HierarchicalPropertiesException e) {
-            throw new HierarchicalPropertiesRuntimeException(e);
-        }
+        // Stored as an integer so that getPort can read it back as an int; any failure surfaces as
+        // the unchecked wrapper.
+        setIntegerProperty(PORT_PROP_NAME, port);
     }
 
     @Override
     public int getPort() {
-        try {
-            // When nothing is stored, the interface's DEFAULT_PORT is returned.
-            return HierarchicalPropertiesUtils.getInteger(this, PORT_PROP_NAME,
-                    DEFAULT_PORT, false);
-        }
-        catch (HierarchicalPropertiesException e) {
-            throw new HierarchicalPropertiesRuntimeException(e);
-        }
+        // When nothing is stored, the interface's DEFAULT_PORT is returned.
+        return getIntegerProperty(PORT_PROP_NAME, DEFAULT_PORT);
     }
 
     @Override
@@ -273,49 +294,26 @@
 
     @Override
     public void setConnectionTimeout(int connectionTimeout) {
-        try {
-            HierarchicalPropertiesUtils.setInteger(this, CONNECTION_TIMEOUT_PROP_NAME,
-                    connectionTimeout, false);
-        }
-        catch (HierarchicalPropertiesException e) {
-            throw new HierarchicalPropertiesRuntimeException(e);
-        }
+        setIntegerProperty(CONNECTION_TIMEOUT_PROP_NAME, connectionTimeout);
     }
 
     @Override
     public int getConnectionTimeout() {
-        try {
-            // Defaults to 30 when unset; the value is stored as given, with no unit conversion or
-            // range check here.
-            return HierarchicalPropertiesUtils.getInteger(this, CONNECTION_TIMEOUT_PROP_NAME,
-                    30, false);
-        }
-        catch (HierarchicalPropertiesException e) {
-            throw new HierarchicalPropertiesRuntimeException(e);
-        }
+        // Defaults to 30 when unset; the value is stored as given, with no unit conversion or
+        // range check here.
+        return getIntegerProperty(CONNECTION_TIMEOUT_PROP_NAME, DEFAULT_TIMEOUT_VALUE);
     }
 
     @Override
     public void setTimeout(int timeout) {
-        try {
-            HierarchicalPropertiesUtils.setInteger(this, TIMEOUT_PROP_NAME, timeout, false);
-        }
-        catch (HierarchicalPropertiesException e) {
-            throw new HierarchicalPropertiesRuntimeException(e);
-        }
+        setIntegerProperty(TIMEOUT_PROP_NAME, timeout);
     }
 
     @Override
     public int getTimeout() {
-        try {
-            // Same default of 30 as the connection timeout, but kept under its own key so the two
-            // can differ.
-            return HierarchicalPropertiesUtils.getInteger(this, TIMEOUT_PROP_NAME,
-                    30, false);
-        }
-        catch (HierarchicalPropertiesException e) {
-            throw new HierarchicalPropertiesRuntimeException(e);
-        }
+        // Same default of 30 as the connection timeout, but kept under its own key so the two
+        // can differ.
+        return getIntegerProperty(TIMEOUT_PROP_NAME, DEFAULT_TIMEOUT_VALUE);
     }
 
     @Override
